Every message box types at the speed from the player's option setting, and nothing else can change that. Some screens need one window to type at a set pace, for example a slow line in an event or a fast system notice, whatever the option says. Today a caller can only change the global option, which affects every window. We want a way to give a single message window its own typing speed, and a way to hand it back to the option speed. Windows that are never told anything must behave exactly as they do now.

At present startTyping is the only place where charDelay gets its value. It reads GameDataManager.getInstance().messageSpeed and copies it into charDelay when it is positive. Otherwise charDelay keeps whatever it held before, and on a new window that is zero. The typing tasks then use charDelay for the gap between characters. So the pace of every MessageWindow follows one shared option, and a screen has no way to set the pace for its own dialog.

The need is a per-window override. I want an int field, fixedCharDelay, that defaults to 0, with a public setter and getter. When startTyping runs and fixedCharDelay is positive, charDelay takes that value and the option is not read at all. When it is zero or negative, the current logic runs unchanged: read the option, copy it if positive, otherwise keep the previous charDelay. Using "zero or less means no override" matches how the option value is already treated. It also means setFixedCharDelay(0) is the way to go back to the option speed, so a separate clear method isn't needed.

I could instead let callers write charDelay directly. But startTyping overwrites charDelay on every new message whenever the option is positive, so any value set that way would be lost on the next setMessage. A sticky override that startTyping checks first is the only version that survives across messages. Another option is a speed parameter on showMessage. That would change a signature that callers like EventScriptView already use, and it would force every call site to repeat the speed. Keeping it as window state fits how setName and setTextSize already work.

The override takes effect at the next startTyping and not in the middle of a message. The tasks that are already scheduled keep the charDelay they were started with. I would rather not have a setter reach into a running feed, and it keeps the rule simple: the speed is chosen when typing begins. The setter's comment has to say this. The showMessage path with startFeed false never types and never touches charDelay, so the override has no effect there. That is correct.

There is one edge after clearing the override. If a window had fixedCharDelay 120 and then goes back to 0 while the option is 0 or less, charDelay keeps 120, because the existing rule keeps the previous delay. This matches today's behaviour, where a non-positive option leaves the last delay in place, and I won't change it. Normally the option is positive, and then clearing goes straight back to it.

Some worked values. Option 40 and no override: charDelay is 40 now and 40 after the change. Option 40 with setFixedCharDelay(120): today there is no such call, and after the change startTyping sets charDelay to 120 for this window only, while other windows still get 40. Option 0, override 0, fresh window: charDelay stays 0 as before. setFixedCharDelay(-5) behaves the same as 0.

Some comments need fixing. The class header says what startTyping does and should mention where charDelay now comes from. The comment on charDelay says it stays zero until a positive option speed is read, and that has to include the fixed delay too. No caller changes. destroy doesn't need to reset the new field, since the window is finished at that point.

A test should pin down four things. With no override, charDelay after setMessage equals a positive option speed. With an override, charDelay equals the override whatever the option is. An override set during typing only applies from the next setMessage. Setting the override back to 0 makes the next setMessage follow the option again.

@@ -1,6 +1,7 @@
 /*
  * Message box that types a message one character at a time from timer threads and tells a delegate
- * when it is done. startTyping resets feedState and charIndex and schedules MessageTypeTask. Those
+ * when it is done. startTyping resets feedState and charIndex, picks charDelay from the window's
+ * fixed delay when one is set or else from the option speed, and schedules MessageTypeTask. Those
  * tasks chain themselves, post label updates through handler, and finally schedule
  * MessageHideTask, which sets feedState to 3 and calls the delegate. feedState is 0 at start, 1
  * while typing, 2 during the 2000 ms wait, and 3 once the message is finished. feedTimer,
@@ -43,9 +44,15 @@
 	int        charIndex;   // 表示した文字の数
 	int        feedState;
 	/**
-	 * Delay in ms between characters. It stays zero until a positive option speed is read.
+	 * Delay in ms between characters. It stays zero until a positive fixed delay or a positive
+	 * option speed is read.
 	 */
 	int        charDelay    = 0; // メッセージの表示速度
+	/**
+	 * Delay in ms between characters that this window uses in place of the option speed. A value
+	 * of zero or less means no override, and the option speed applies as before.
+	 */
+	int        fixedCharDelay = 0; // このウィンドウ固有の表示速度
 	
 	MessageListener delegate;
 	
@@ -59,6 +66,22 @@
 	 */
 	public void setIsDrawing( boolean value ) {
 		this.drawing = value;
+	}
+	
+	/**
+	 * このウィンドウだけの文字速度を固定する.
+	 * A positive delay in ms is used by every later startTyping instead of the option speed. Zero
+	 * or less removes the override. A message that is already typing keeps its current delay.
+	 */
+	public void setFixedCharDelay( int delay ) {
+		this.fixedCharDelay = delay;
+	}
+	
+	/**
+	 * 固定した文字速度を返す. Zero or less means the option speed is used.
+	 */
+	public int getFixedCharDelay() {
+		return fixedCharDelay;
 	}
 	
 	public MessageWindow( Context context) {
@@ -214,10 +237,15 @@
 			feedTimer.purge();
 		}
 		
-		int messageSpeed = GameDataManager.getInstance().messageSpeed; // オプションの文字速度を取り込み.
-		// An option value of zero or less keeps the previous charDelay.
-		if(messageSpeed > 0) {
-			charDelay = messageSpeed;
+		if ( fixedCharDelay > 0 ) {
+			// 固定速度が優先. The option speed is not read while an override is set.
+			charDelay = fixedCharDelay;
+		} else {
+			int messageSpeed = GameDataManager.getInstance().messageSpeed; // オプションの文字速度を取り込み.
+			// An option value of zero or less keeps the previous charDelay.
+			if(messageSpeed > 0) {
+				charDelay = messageSpeed;
+			}
 		}
 		feedState = 0;
 		charIndex = 0;
